Paging through the coupon list does not behave well at the end of the list or when a request goes wrong. Every load-more pull moves to the next page number even when nothing comes back or the call fails. After a failed pull, that page is skipped for good. At the end of the list, pulling keeps asking for ever-higher pages. Two quick pulls can also append the same rows twice.

The list should stop offering load-more once the server has no further coupons. Refresh should make load-more available again. A page that failed should be asked for again on the next pull. Rows should never be appended twice or out of order.

Today `page` is the only record of where paging stands, and the pull handlers change it before any request has answered. The load-more listener closes its spinner, does `page += 1`, and calls `netWork()`. The comment above those lines admits that `page` stays raised even when the response is empty or the call fails. The refresh listener sets `page = 1` before calling `netWork()`. Inside `_onNext` the handler then reads `page` to decide whether to clear the list and set the empty state. So the value sent to `meYhq` and the value the response later compares against are the same shared field. Any later pull can change that field while a request is still in flight.

That gives three concrete faults. First, suppose pages 1 and 2 return rows and page 3 returns an empty list. `page` is now 3, and the next pull asks for 4, then 5, and so on. Each pull costs a round trip that adds nothing, and load-more is never switched off. Second, suppose a load-more for page 2 fails. `page` is already 2, so the next pull asks for 3, and the coupons on page 2 never reach the list. Third, suppose the user pulls twice before the first response arrives. Two requests go out for consecutive pages, and if one of them is answered after a refresh has reset `page` to 1, its rows clear the list and take the place of the new first page.

The root cause is that the page being requested and the last page actually shown are the same variable. I want to separate them. `netWork` will take the page it should ask for as a parameter, `requestPage`. The anonymous observer captures it as a final local, so each response knows which page it answers. `page` then keeps a single meaning: the last page whose rows are on screen. Refresh calls `netWork(1)`. Load-more calls `netWork(page + 1)`. The first load in `initData` also asks for 1 explicitly. `page` moves only inside `_onNext`, so a failure, which never reaches `_onNext`, leaves it untouched.

I considered rolling `page` back in an error callback instead. That would mean overriding something on `RxObserver` whose error hook this class does not use today, and it would still leave the shared-field race for overlapping requests. Passing the page into the request fixes both cases without touching the observer's error path.

Inside `_onNext` the order of checks matters. First comes a staleness check. If `requestPage` is not 1 and is not `page + 1`, the response belongs to a sequence the screen has moved past, so it is dropped. Take the double-pull case: the first page-2 response sets `page` to 2. A second response for page 2 then fails the check, because 2 is not 3, and its rows are not added twice. Now take a page-4 response arriving after a refresh has brought `page` back to 1. It also fails the check, so it is not appended under the fresh first page. A first-page response is always accepted, because it rebuilds the list from scratch.

For `requestPage == 1` the handler sets `page = 1`, switches load-more back on through `setEnableLoadmore(true)`, clears `list`, and then keeps the existing empty-state logic. An empty first page still shows `llNodata` and hides the refresh layout, and a non-empty one does the reverse. For a later page with an empty list, the handler calls `setEnableLoadmore(false)` and returns before the fill and the notify. `page` keeps its value and nothing visible changes apart from load-more going away. For a later page with rows, `page` becomes `requestPage` and the existing fill runs.

I use `setEnableLoadmore` on `refreshMoneyDestory` because the layout already drives load-more through `setOnLoadmoreListener` and `finishLoadmore`. Switching the gesture off is the natural way to say there is nothing more to fetch. It needs no new view and no new import. The refresh path turns it back on only when a first page actually comes back, not when the pull starts. If the refresh fails, the list still holds the old pages and load-more stays in whatever state matched them.

Refresh has a matching subtlety. The listener no longer resets `page` up front. If the refresh request fails, the list is not cleared, so the rows for pages 1 to N are still displayed, and `page` still says N. That is correct, and the next load-more continues from N + 1. The spinner-closing and the `adapter.notifyDataSetChanged()` call in the refresh listener stay as they are, since they are not part of this problem.

Selection mode needs no special handling. A later page with rows advances `page` even if every coupon on it has an empty `reach_money` and the two passes add nothing. That is right, because the server did have that page. The two-pass ordering within a page and the final single `notifyDataSetChanged` are unchanged. The click listener still reads `list.get(position).isSelect()` exactly as before.

Walking the earlier example through the new code: page 1 returns rows, so `page` is 1 and load-more is on. A pull asks for 2, rows come back, and `page` is 2. A pull asks for 3, an empty list comes back, load-more turns off, and `page` stays 2. No pull can now ask for 4. A later refresh asks for 1, `page` returns to 1, and load-more comes back. In the failure example, the pull for page 2 fails, `page` stays 1, and the next pull asks for 2 again instead of 3, so no coupons are lost.

The comments that describe the old behaviour need mending to match. That covers the comment on the `page` field, the one in each listener, and the one above the first-page block in `_onNext`, which said an empty later page changes nothing visible; it now turns load-more off. No caller-visible name changes. `netWork` is private, the argument keys read from the Bundle are the same, and the result extras sent back in selection mode are unchanged. The activity that creates this fragment with `new MeYhzFragment()` keeps working as it does now.

A test should drive `_onNext` with scripted responses and pin down several cases. Pages 1 and 2 with rows followed by an empty page 3 must leave `page` at 2 and load-more disabled. A refresh after that must re-enable load-more and reset `page` to 1. Two responses for page 2 must add rows only once. A stale page-4 response after a page-1 response must add nothing. A failed load-more followed by a successful one must request the same page number both times.

@@ -64,8 +64,10 @@
     private List<MeYhqBean.ListBean> list;
     private MeYhzAdapter adapter;
     /**
-     * Page number sent to meYhq. A value of 1 makes the response clear the list before adding
-     * rows.
+     * Last page number whose rows are on screen. Refresh asks meYhq for page 1 and load-more asks
+     * for the page after this one. It only moves once a response for that page has come back with
+     * rows, so a failed or empty load-more leaves it where it was and the next pull asks for the
+     * same page again.
      */
     private int page = 1;
     private int position;
@@ -96,23 +98,23 @@
         refreshMoneyDestory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once, before the request returns. Resetting
-                // page to 1 makes the response clear the list first.
+                // The refresh spinner is closed at once, before the request returns. Page 1 is
+                // asked for, and its response resets page, clears the list first and switches
+                // load-more back on. If the request fails, page and the rows on screen stay.
                 refreshlayout.finishRefresh();
-                page = 1;
                 adapter.notifyDataSetChanged();
-                netWork();
+                netWork(1);
             }
         });
         refreshMoneyDestory.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request and stays raised even if the response is empty
-                // or the call fails.
+                // Asks for the page after the last one that returned rows. page itself moves only
+                // when that page comes back with rows, so a failed or empty request is asked for
+                // again on the next pull.
                 refreshlayout.finishLoadmore();
-                page += 1;
-                netWork();
+                netWork(page + 1);
             }
         });
         // The list and adapter are created before the first netWork call, whose response fills
@@ -121,7 +123,7 @@
         adapter = new MeYhzAdapter(list, isSelectYhq);
         rvMoneyDestory.setLayoutManager(new LinearLayoutManager(mContext));
         rvMoneyDestory.setAdapter(adapter);
-        netWork();
+        netWork(1);
         // The click listener is installed only in selection mode.
         if (isSelectYhq) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,19 +147,27 @@
 
     }
 
-    private void netWork() {
+    private void netWork(final int requestPage) {
         // The id argument is read again on every request. If the key is absent, getString returns
         // null and that null is passed on.
         String id = getArguments().getString("id");
-        WanService.Companion.meYhq(page, position, id).compose(RxSchedulersHelper.io_main())
+        WanService.Companion.meYhq(requestPage, position, id).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<MeYhqBean>() {
                     @Override
                     public void _onNext(MeYhqBean collectBean) {
+                        // A later page that does not follow the rows on screen, because a refresh
+                        // or an earlier copy of the same request came back first, is dropped so
+                        // its rows are neither doubled nor appended out of place.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // Only the first page sets the empty state. An empty first page hides the
-                        // refresh layout and shows llNodata, while an empty later page changes
-                        // nothing visible.
-                        if (page == 1) {
+                        // refresh layout and shows llNodata. A first page also starts paging over
+                        // and switches load-more back on.
+                        if (requestPage == 1) {
+                            page = 1;
+                            refreshMoneyDestory.setEnableLoadmore(true);
                             list.clear();
                             if (collectBean.getList().size() > 0) {
                                 llNodata.setVisibility(View.GONE);
@@ -166,6 +176,13 @@
                                 llNodata.setVisibility(View.VISIBLE);
                                 refreshMoneyDestory.setVisibility(View.GONE);
                             }
+                        } else if (collectBean.getList().size() == 0) {
+                            // An empty later page means nothing lies past page, so load-more is
+                            // switched off until the next refresh and page stays where it is.
+                            refreshMoneyDestory.setEnableLoadmore(false);
+                            return;
+                        } else {
+                            page = requestPage;
                         }
                         // Selection mode fills the list in two passes: first the coupons whose
                         // reach_money is at most price, which can be picked, then those above it,
